The phone-number editing binding insists that the phone text layout exists and refuses to bind without it, but then throws that view away. Anyone who needs it, for example to show a validation error, helper text or counter on the layout rather than on the inner field, has to look it up again by hand and repeat the check the binding already made. The binding should keep the layout it found and expose it next to the phone field and button panel, under the name `phoneTextLayout`, so screens can use it directly.

The bind method looks up three views in a fixed order: button_panel, phone_edit_text and phone_text_layout. Each lookup sets `id` before calling `rootView.findViewById`, and a null result breaks out of the `missingId` block so the thrown NullPointerException names the missing view. When all three are found, bind passes them to the private constructor. The constructor takes a `TextInputLayout phoneTextLayout` parameter but assigns only `root`, `buttonPanel` and `phoneEditText`. The layout is dropped as soon as it arrives.

This is a defect, not a deliberate choice. The binding makes the layout a hard requirement, so a screen without it cannot be bound at all. Yet the result gives callers no handle on it. The comment inside bind even says so: the view is required, "though no field exposes it afterwards". A requirement with nothing to show for it is the worst of both. It costs a failure mode and gives no benefit. Material's `TextInputLayout` is where error text, helper text and end icons belong. Setting an error on the inner `TextInputEditText` instead gives the wrong look, so an edit-phone screen is exactly the place that wants the layout.

The fix is to keep what is already being passed. I add a `@NonNull public final TextInputLayout phoneTextLayout` field beside `phoneEditText`, and the constructor assigns it. The constructor signature, the lookup order and the exception text stay as they are, and bind already passes the found layout as the fourth argument. The field name matches the constructor parameter and the local variable in bind, and it follows the naming pattern of `phoneEditText` and `buttonPanel`.

The code itself suggests another option: drop the requirement. I could stop looking up phone_text_layout and stop failing when it is absent. That would change behaviour that callers may depend on. A layout missing the view would start binding successfully where it throws today, and the throw order would shift. It would also leave screens with no reliable handle on the layout. Keeping the requirement and exposing the view keeps every current outcome and closes the gap.

Two comments become false and need mending. The header says the phone field and panel are exposed as final fields, which would now undersell the binding. The inline comment before the phone_text_layout lookup says no field exposes it. The header should list the panel, the phone field and its text layout. The inline comment should say the layout is kept so callers can set errors and hints on it. The comment about `id` naming whichever lookup failed is still accurate and stays.

Take a root that contains all three views. Today the binding's fields hold the RelativeLayout root, the ButtonPanelBinding and the TextInputEditText. A caller wanting the layout must call `getRoot().findViewById(R.id.phone_text_layout)` and handle a possible null. With the change, `binding.phoneTextLayout` is the same instance bind found, and it is guaranteed non-null by the check that already ran. Now take a root where button_panel and phone_edit_text exist but phone_text_layout does not. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of phone_text_layout, because that lookup still breaks out last.

Existing callers are unaffected. The fragment hands `FragmentEditPhoneNumberBinding::inflate` to its base class as a function reference. Neither inflate overload changes, and adding a public final field changes nothing about how that reference resolves. Nothing else in the class reads the new field, so there is no risk of it being used before assignment: the constructor sets every final field in one place.

A test should inflate the layout, or build a RelativeLayout holding views with the three ids, call bind, and assert that `phoneTextLayout` is the very view `findViewById(R.id.phone_text_layout)` returns. A second case should omit that view and check the exception message still names phone_text_layout. That confirms the requirement and the reporting order are unchanged.

@@ -2,8 +2,8 @@
  * Inflates the phone-number editing screen and holds typed references to its button panel and
  * phone input. The inflate overloads delegate to bind. It requires button_panel, phone_edit_text
  * and phone_text_layout, in that order, and throws on the first one it cannot find. The found
- * panel is wrapped at once by ButtonPanelBinding.bind. The phone field and panel are then exposed
- * as final fields.
+ * panel is wrapped at once by ButtonPanelBinding.bind. The panel, the phone field and the text
+ * layout around it are then exposed as final fields.
  */
 package md.medici.medici.binding;
 
@@ -31,12 +31,16 @@
   @NonNull
   public final TextInputEditText phoneEditText;
 
+  @NonNull
+  public final TextInputLayout phoneTextLayout;
+
   private FragmentEditPhoneNumberBinding(@NonNull RelativeLayout root,
       @NonNull ButtonPanelBinding buttonPanel, @NonNull TextInputEditText phoneEditText,
       @NonNull TextInputLayout phoneTextLayout) {
     this.root = root;
     this.buttonPanel = buttonPanel;
     this.phoneEditText = phoneEditText;
+    this.phoneTextLayout = phoneTextLayout;
   }
 
   @NonNull
@@ -87,8 +91,8 @@
       }
 
       TextInputLayout phoneTextLayout;
-      // phone_text_layout is required, and bind fails without it, though no field exposes it
-      // afterwards.
+      // phone_text_layout is required, and bind fails without it; it is kept as phoneTextLayout so
+      // callers can set errors and hints on the layout rather than on the inner field.
       id = R.id.phone_text_layout;
       phoneTextLayout = rootView.findViewById(id);
       if (phoneTextLayout == null) {
